The classifier options panel always sets its check boxes out two to a row, so its width is driven by two labels side by side. In a narrow container, or with long translated labels, that is wider than it needs to be, and code that builds the panel cannot ask for anything else. Let the code creating the panel choose an arrangement with every box on its own row. Panels created as they are today must keep the present arrangement. Running the panel on its own with `-stacked` as the first argument should show the one-column form, so both can be checked by eye.

The panel has one constructor, without arguments, and it calls `layoutComponents()`, which also takes nothing. The arrangement is therefore fixed in the sequence of `builder.add` and `builder.nl` calls: the hint alone with a 2 as its third argument, package and stereotype sharing a row with 1 each, attributes and operations sharing the next, and inner classes alone with 2 again. Nothing a caller passes can influence that.

The consequence is width. Two of the rows hold a pair of check boxes, so the panel probably needs at least the room of the widest left label plus the widest right label, with an inset of 2 on every side of each component. The labels come from localization, which the constructor comment says runs last, so a translation with longer words widens the panel without anybody touching this code. A caller with a narrow space can only accept that or take the panel apart from outside.

I want the choice made at construction, because the layout is built there once and handed over with the components already in place. A setter that rearranges a live panel would have to clear and rebuild what the builder added, and I would need to know how `LayoutBuilder` behaves when used a second time on the same container. A boolean on a second constructor avoids that question. The existing constructor delegates with `false`, so all the setup, including `setName`, stays in one body and the two forms cannot drift apart. The panel keeps its name either way, which matters because the localization step probably looks components up by name.

Inside `layoutComponents` I prefer one sequence with two conditional row ends over a separate method for the stacked form. The order of the components is the same in both arrangements, and so are the insets and the anchor, so a second method would mostly be a copy that somebody has to remember to keep in step. What differs is where a row ends and how many columns the lone components cover. A local `columns`, 1 when stacked and 2 otherwise, carries the second part: the hint and the inner classes box pass it, while the other four boxes keep passing 1. In the stacked form every component then covers a single column, so no second, empty column is implied.

Take `new ClassifierOptionsPanel()`. Today it gives four rows of components: the hint, package beside stereotype, attributes beside operations, and inner classes, with column arguments 2, then 1 and 1, then 1 and 1, then 2. With the new lines `stacked` is `false`, `columns` is 2, neither conditional `nl` runs, and the builder receives the same calls in the same order. With `true`, `columns` is 1, a row also ends after package and after attributes, and the result is six rows of one component each: hint, package, stereotype, attributes, operations, inner classes. The vertical filler still follows the last of them.

The stand-alone `main` ignores its arguments at present, so starting it with `-stacked` shows the two-column form. It will compare the first argument with that exact text and pass the outcome to the constructor. No argument, or any other first argument, still shows the default, so the only command line that behaves differently is the one that asks for the new form.

Callers elsewhere are safe. The options panel test creates the panel with the no-argument constructor, and the classifier registry goes through `PanelContentHandler`, which probably instantiates the panel from its class without arguments. If so, panels reached that way keep two columns. That is the behaviour I want for now; offering the stacked form through the handler depends on how its superclass creates panels, which still has to be checked.

A test should build both forms, let each lay itself out at its preferred size, and compare positions. By default package and stereotype share a vertical position and so do attributes and operations; stacked, each of the five boxes sits strictly below the one before it. Checking that the panel name is the same in both forms would also guard the delegation between the constructors.

@@ -5,7 +5,8 @@
  * places them with a LayoutBuilder, then localizes them from a resource bundle. The Namespace
  * class object used by every transfer is loaded once by name and cached in a static field shared
  * by all instances. The nested PanelContentHandler hands the panel's class and the same five keys
- * to GenericPanelContentHandler, and main shows the panel alone in a frame.
+ * to GenericPanelContentHandler, and main shows the panel alone in a frame. The boxes stand at most
+ * two to a row by default; a constructor argument stacks them one to a row instead.
  */
 package oracle.bm.typemodel.ui;
 
@@ -40,12 +41,25 @@
   //////////////////////////////////////////////////////////////////////
 
 
+  /**
+   * Creates the panel in its default arrangement, with up to two check boxes to a row.
+   */
   public ClassifierOptionsPanel() {
+    this(false);
+  }
+
+  /**
+   * Creates the panel in the given arrangement.
+   *
+   * @param stacked true to give every check box a row of its own, which suits narrow containers
+   *                and long labels; false for the default two-column arrangement
+   */
+  public ClassifierOptionsPanel(boolean stacked) {
     setName("ClassifierOptionsPanel");
     // createComponents must run first, because layoutComponents reads the component fields and
     // they stay null until this call assigns them.
     createComponents();
-    layoutComponents();
+    layoutComponents(stacked);
     // Localization runs last, over components that already exist, are named and are placed; a
     // bundle failure surfaces here as an IllegalStateException, so the constructor throws and no
     // panel is returned.
@@ -126,8 +140,9 @@
   //////////////////////////////////////////////////////////////////////
   // Panel layout method
   //////////////////////////////////////////////////////////////////////
-  private void layoutComponents() {
-
+  private void layoutComponents(boolean stacked) {
+
+    int columns = stacked ? 1 : 2;
     int gap = 2;
     Insets insets = new Insets(gap, gap, gap, gap);
 
@@ -135,22 +150,29 @@
 
 
     builder.setDefaultAnchor(18);
-    // Rows holding one component pass 2 and rows holding two pass 1 each: hint alone, package
-    // beside stereotype, attributes beside operations, then inner classes alone.
-    builder.add(m_HintText, insets, 2, false, true);
+    // The hint and inner classes are alone on their rows in both arrangements and pass the full
+    // column count; the other four boxes pass 1. With two columns, package stands beside stereotype
+    // and attributes beside operations; stacked, a row ends after every component.
+    builder.add(m_HintText, insets, columns, false, true);
     builder.nl();
     builder.setDefaultAnchor(18);
     builder.add(m_ShowPackage, insets, 1, false, true);
+    if (stacked) {
+      builder.nl();
+    }
     builder.setDefaultAnchor(18);
     builder.add(m_ShowStereotype, insets, 1, false, true);
     builder.nl();
     builder.setDefaultAnchor(18);
     builder.add(m_ShowAttributes, insets, 1, false, true);
+    if (stacked) {
+      builder.nl();
+    }
     builder.setDefaultAnchor(18);
     builder.add(m_ShowOperations, insets, 1, false, true);
     builder.nl();
     builder.setDefaultAnchor(18);
-    builder.add(m_ShowInnerClasses, insets, 2, false, true);
+    builder.add(m_ShowInnerClasses, insets, columns, false, true);
     builder.nl();
     builder.addVFiller();
     builder.nl();
@@ -209,12 +231,14 @@
   // Main Method
   //////////////////////////////////////////////////////////////////////
   public static void main(String[] args) {
+    // "-stacked" as the first argument shows the one-column arrangement; otherwise the default.
+    boolean stacked = args.length > 0 && "-stacked".equals(args[0]);
     JFrame frame = new JFrame("Test");
 
     frame.getContentPane().setLayout(new BorderLayout());
     // "Center" is BorderLayout's center constraint, and pack sizes the frame to the panel's
     // preferred size.
-    frame.getContentPane().add("Center", new ClassifierOptionsPanel());
+    frame.getContentPane().add("Center", new ClassifierOptionsPanel(stacked));
     frame.pack();
     frame.setVisible(true);
   }
